Connection checks made through checkConnection and checkConnectionWithProxy can misbehave while they wait, or end in silence. If proxy authentication is already pending at the first check, the background thread re-reads the state with no pause until the proxy is done. An interrupted check carries on without pauses instead of stopping. A caller who passes no work to run is never told that the connection is up, and a check that fails with an exception tells the callback nothing. Checks should always pause 200 ms between reads, stop when interrupted, and report an outcome in each of these cases.

The static check polls the tracer's connection state inside doInBackground and sleeps 200 ms between reads. The sleep is guarded by tryCount > 1, and tryCount starts at 1. That guard is meant to say "not the first read", but what it really says is "at least one read has been counted". The two meanings agree only as long as every read is counted.

They stop agreeing when proxy authentication is pending. In that branch the loop takes continue and leaves tryCount as it is, on purpose, so that time spent on the proxy does not use up tries. If the proxy is pending at the very first read, tryCount is still 1 on the next pass, the guard is false and no sleep happens. The same holds on every later pass until the proxy is done. The splash screen calls checkConnectionWithProxy with true, so this is a path the program really takes, and it probably matters most at startup, when a busy thread costs the most.

Take maxTries 3 with proxy authentication pending for the first second. Under the present lines the thread reads the state back to back for that whole second, writing verbose log lines on each pass. Under the new lines it reads at about 0, 200, 400, 600, 800 and 1000 ms, and the three counted tries are all still available once the proxy is out of the way. What the caller loses is at most one 200 ms pause before the change in proxy state is noticed.

The interrupt handling has a related fault. When the sleep is interrupted, the catch block restores the flag and the loop simply goes on. With the flag set, each later sleep throws immediately, so the pacing is gone for the rest of the check. With maxTries 50 and an interrupt during the first pause, the other 49 reads follow in one burst. If the proxy is pending at that point, nothing is counted and the burst has no end until the proxy state changes.

I want an interrupt to end the poll. Breaking out right after restoring the flag keeps the signal for whoever owns the thread and returns the result of the last read, which must be false because a true one would already have ended the loop. In the 50 try example the check now ends after one read. A connection that comes up during the interrupted pause is therefore reported as not connected, where the burst might have caught it. I accept that, since an interrupt means somebody wants the wait to be over. The compiler also needs isConnected to have a value before the loop, because the break sits ahead of its first assignment.

For the pacing I keep a separate flag for the first read and leave tryCount to do the counting alone. Starting tryCount at 2, or raising it in the proxy branch, would also bring the sleep back, but both would disturb the bound, which allows exactly maxTries counted checks and still one when maxTries is below 1. Putting a second sleep inside the proxy branch would work too, but it would need its own interrupt handling and would double the pause whenever tryCount is already above 1. One flag at the single sleep avoids both problems.

Ordinary checks keep their timing. With maxTries 3, no proxy waiting and no connection, the reads happen at about 0, 200 and 400 ms and the answer is false, before and after. A connection that is already up is still found at once, because the first read never waits. The number of proxy checks also stays unbounded while authentication is pending, which is the intended behaviour; I am only making the wait quiet and open to interruption.

The other half of the problem is what the caller hears. In onSuccess the call to callback.onResult(true) sits inside the null check on runnable. Somebody who passes null for the runnable and relies on the callback gets onResult(false) when the connection is missing and nothing at all when it is up. The null check shows that a missing runnable is meant to be tolerated, so losing the good answer looks like an accident of nesting. I separate the two decisions: the runnable runs if connected and present, and then the callback receives isConnected whatever it is. The order stays the same, with the work done before the callback hears true.

The silent failure is in onFail, which only writes a log entry. doInBackground is declared to throw Throwable, so an exception while reading the state can end the check, and a screen waiting for its callback would go on waiting. Reporting onResult(false) there fits the interface as it stands: no connection has been confirmed, and callers already have to handle that answer. A new failure method on ConnectionCallback would say more, but it would force every existing implementation to change for little gain.

Two points about ThreadHelper still have to be checked. onFail probably arrives on the same thread as onSuccess, which matters if callbacks touch the screen. I also want to be sure that an exception thrown by the runnable inside onSuccess is not passed on to onFail, since the callback would then hear false for a connection that was up. Neither point alters the approach, but both decide whether onFail can stay this simple.

Since checkConnection hands over to checkConnectionWithProxy with false, it gains the interrupt and reporting fixes with no change of its own. The rules are easy to lose again, so I set them down where the proxy variant is declared: what is counted, what ends the wait, and which callback methods to expect. The remark beside the uncounted branch has to mention the pause, and the class description gains a sentence on pacing and interruption.

A test should hold the proxy pending from the first read and assert that the number of reads over a second stays in single figures, then clear it and see that maxTries counted reads still follow. Another should interrupt the first pause and expect a false result with no further read and the interrupt flag still set. For reporting, a null runnable with a live connection should yield exactly one onResult(true), and a state read that throws should yield one onResult(false).

@@ -5,6 +5,7 @@
  * onStart, then either onResult or onCancel; cancel() stops the most recent task.
  * checkConnectionWithProxy, and checkConnection with proxy waiting off, run a similar poll through
  * ThreadHelper, which can wait without using up tries while proxy authentication is pending.
+ * Either poll waits before every check but the first, and stops when its thread is interrupted.
  */
 package app.helper;
 
@@ -145,6 +146,14 @@
         checkConnectionWithProxy(false, runnable, callback, maxTries);
     }
 
+    /**
+     * Checks the state every 200 ms until connected or until maxTries counted checks have failed.
+     * With isProxyEnabled, a check made while proxy authentication is pending is not counted, so
+     * that wait has no limit of its own, but an interrupt ends it.
+     * The runnable runs only when connected. The callback gets onResult with the outcome, also
+     * when runnable is null, and false when the check itself fails; a cancelled check calls
+     * onCancel. onStart is never called here.
+     */
     public static void checkConnectionWithProxy(final boolean isProxyEnabled,
                                                 final Runnable runnable,
                                                 final ConnectionCallback callback, final int maxTries) {
@@ -154,23 +163,32 @@
             // checks, and still one check when maxTries is below 1.
             private int tryCount = 1;
 
+            // Decides whether to wait before a check. It is kept apart from tryCount, which stands
+            // still while the proxy is being processed and so cannot tell a first check from a
+            // repeated one.
+            private boolean isFirstCheck = true;
+
             @Override
             public Boolean doInBackground() throws Throwable {
-                //try up to maxTries times, waiting 200ms between tries,
-                //and quit once connected; a try spent while the proxy
-                //is being processed is not counted
-                boolean isConnected;
+                //try up to maxTries times, waiting 200ms before every
+                //check but the first, and quit once connected or
+                //interrupted; a try spent while the proxy is being
+                //processed is not counted, but is waited for all the same
+                boolean isConnected = false;
                 do {
-                    if (tryCount > 1) {
+                    if (!isFirstCheck) {
                         try {
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
                             Log.e("BizConnectionHelper", "Interrupted !");
-                            // The flag stays set and the loop goes on, so every later sleep throws
-                            // at once and the remaining tries run without the 200 ms wait.
+                            // Restores the interrupt flag and stops polling. Going on would make
+                            // every later sleep throw at once and turn the poll into a busy loop.
+                            // isConnected is still false from the check before.
                             Thread.currentThread().interrupt();
+                            break;
                         }
                     }
+                    isFirstCheck = false;
 
                     isConnected = TracerManager.getTracer().getConnectionState() == ConnectionState.CONNECTED;
                     Log.v("BizConnectionHelper", "isConnected={}, isProxyEnabled={}",
@@ -181,8 +199,9 @@
                         if (isProcessingProxy) {
                             Log.v("BizConnectionHelper", "try count={}", tryCount);
                             // In a do-while, continue jumps straight to the condition. tryCount is
-                            // unchanged and isConnected is false, so the loop repeats, with no
-                            // limit while proxy authentication stays pending.
+                            // unchanged and isConnected is false, so the loop repeats after the
+                            // usual 200 ms wait, with no limit while proxy authentication stays
+                            // pending and the thread is not interrupted.
                             continue;
                         }
                     }
@@ -195,25 +214,24 @@
             @Override
             public void onSuccess(Boolean isConnected) {
                 Log.d("BizConnectionHelper", "onSuccess() isConnected={}", isConnected);
-                // A false result goes only to the callback. When connected, the runnable runs and
-                // then the callback gets true, both inside the runnable null check.
-                if (!isConnected) {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                } else {
-                    if (runnable != null) {
-                        runnable.run();
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
-                    }
+                // The runnable runs only when connected, and before the callback hears true. The
+                // callback gets the result either way, also when there is no runnable.
+                if (isConnected && runnable != null) {
+                    runnable.run();
+                }
+                if (callback != null) {
+                    callback.onResult(isConnected);
                 }
             }
 
             @Override
             public void onFail(Throwable tr) {
                 Log.e("BizConnectionHelper", "onFail");
+                // A check that broke off has confirmed no connection, so the callback hears false
+                // instead of waiting for an answer that never comes.
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
 
             @Override
